On the hotspot tip page, picking a hotspot in the app does not tie the page to that choice. A successful connect to any other network, such as the phone falling back to home Wi-Fi, still opens the bind page in AP mode. If no result arrives, the full-page loader stays up with no limit.

After a pick, only reaching that hotspot should count as success. The wait should be limited to about half a minute and survive the page being recreated. After a failed or unanswered connect, offer the same choices as on returning from the Wi-Fi settings.

The page learns about the connection through mWifiCallback. Today onWifiConnectSuccess calls openNextPage first and only uses its ssid argument for logging. It never compares that argument with what the user picked. The picker does store the pick in mSelectedSSID, but only after Wifi.connectWifi has been called, and the success callback does not look at it.

That matters because openNextPage starts the bind page with ConfigModeEnum.AP, which only makes sense when the phone is on the device hotspot. Suppose the phone is on "Home-2G" and the user picks "Device-1A2B". If the join does not work out and the system goes back to the home network, a success for "Home-2G" can probably arrive. Under the present lines that opens the bind page while the phone is on the wrong network. Under the new lines "Home-2G" differs from the target, so the callback returns and the page keeps waiting.

The second weakness is the loader. The picker shows it just before the connect request, and the only calls that hide it in the flow I am changing are in the success and failure callbacks. If neither arrives, nothing in the activity takes it down. Wifi may have a time limit of its own, which I still have to check, but the page should not depend on that. Once I ignore successes for other networks, a limit here is necessary anyway, because an ignored report would otherwise leave the user stuck.

So I model the join explicitly. mTargetSSID holds the hotspot picked in the app, mJoining says whether the page is still waiting for it, and mJoinDeadline says when the wait ends. beginJoin sets the target and the deadline and shows the loader before it calls Wifi.connectWifi, so even a callback delivered synchronously finds the state in place. endJoin is the single point that clears the flag, removes the timeout and hides the loader.

I considered reusing mSelectedSSID as the target. It is internal, so other code in the module may read it as the last pick, and I need a value I can clear. When the user is sent to the system settings, the choice is made there, and an earlier pick must not block it. A separate private field lets me reset the target in that branch and leave the meaning of mSelectedSSID alone.

Another option is to accept any network that passes BindDeviceUtils.isSuitableAP, which the success callback already calls for its log entry. That would reject the home network, but it would also accept a neighbouring device's hotspot when the user asked for a different one. Comparing with the pick is stricter and simpler. When there is no target, a success moves on exactly as it does now.

The target has to outlive the wait itself. If I cleared it on timeout, a late success for "Home-2G" would find no target and open the bind page after all. Therefore endJoin only resets mJoining. A late success for "Device-1A2B" still matches and moves on, which is right, because the phone has then reached the chosen hotspot.

Failures need a slightly different rule. A failure that names another network says nothing about the pick, so I ignore it while a target is set. An empty ssid cannot be attributed to anything else, so it ends the attempt. Once the attempt is over, further failure reports are ignored as well, so the user does not get the same toast a second time. One case remains: if the user picks the same hotspot again, a late failure from the first try cannot be told apart from one for the second.

For the limit I take 30 seconds, which gives a slow association some room without looking frozen. When it expires, onJoinTimeout first compares Wifi.currentSSID() with the target, since the phone may have joined without a report reaching us. If they match, the page moves on. Otherwise the attempt ends like a reported failure, with the same toast and the same "is_success" to false event. The isFinishing check stops the timeout from opening the bind page after the user has left through the back icon but before onDestroy has run.

The failure path also becomes more helpful. Today it shows a toast and hides the loader, and the buttons stay as they were. checkSSID already has a suitable state for this: the confirm button visible and the next button relabelled with config_reconnect. I move that into offerRetry and call it from both places. It shows the confirm button only when there is a current SSID, because confirming while disconnected would lead to a bind page that cannot work. In checkSSID the SSID is already known to be non-empty, so the result there is unchanged.

onRestart must respect a running attempt. At present it always calls checkSSID, so returning to the page in the middle of a join could reveal the retry buttons under the loader. While mJoining is true, the page now moves on if the phone is already on the target and otherwise keeps waiting. In every other case checkSSID runs as before.

Recreation is the remaining gap. A new instance would start without a target and would again accept any success. I save the target, the flag and the deadline, and resume the wait on restore without sending a second connect request. The deadline uses SystemClock.elapsedRealtime(), so an attempt recreated after 12 seconds has 18 seconds left rather than a fresh 30. A deadline that has already passed gives a delay of 0. onDestroy calls endJoin, so the old instance does not leave its loader or its timeout behind. The loader is then shown from onRestoreInstanceState, which is fine if it is a dialog, as it probably is, but that should be confirmed on a device.

The comparison relies on the callbacks reporting the SSID in the same form as the picker. The picker already compares Wifi.currentSSID() with the item's ssid, so those two forms agree, but the callback's form still has to be checked. If it differed, for example by surrounding quotes, the timeout check would still move the page on, only later. Callers start the page through actionStart with a token, an SSID and a password, and that signature stays as it is.

A test should pin the sequences. After picking "Device-1A2B", a success for "Home-2G" must not open the bind page, and a later success for "Device-1A2B" must open it once. With no report at all, the loader must be gone after 30 seconds, with the toast shown and the next button relabelled. A failure for "Home-2G" during the wait must change nothing. With no pick, any success must still move on, and the same must hold after an earlier pick once the user has been sent to the system settings.

@@ -6,11 +6,18 @@
  * to the page (onRestart) or a successful connect reported through mWifiCallback moves on to the
  * next page. The callback is registered in initEvent and removed by openNextPage or onDestroy,
  * whichever runs first.
+ *
+ * A hotspot picked in the app becomes mTargetSSID. From then on only a success for that SSID moves
+ * on, and the wait for it ends after JOIN_TIMEOUT_MS at the latest.
  */
 package com.tuya.smart.deviceconfig.wifi.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -83,6 +90,8 @@
             if (Wifi.hasSuitableWifi()) {
                 showHotspot()
             } else {
+                // The user chooses the network there, so an earlier pick no longer counts.
+                mTargetSSID = null
                 Wifi.openWifiSetting()
                 mChangeWifi = true
             }
@@ -93,12 +102,49 @@
     }
 
     private var mChangeWifi = false
+
+    // The hotspot picked in the app, or null while the choice is left to the system settings. It is
+    // kept after a failed attempt, so that a late success for another network is still ignored.
+    private var mTargetSSID: String? = null
+
+    // True from the connect request until it succeeds, fails or runs out of time.
+    private var mJoining = false
+
+    // End of the wait on the elapsedRealtime clock, so a recreated page does not start it afresh.
+    private var mJoinDeadline = 0L
+
+    private val mJoinHandler = Handler(Looper.getMainLooper())
+    private val mJoinTimeout = Runnable { onJoinTimeout() }
 
     // onRestart runs when the user comes back from the system settings or any other stopped state,
     // so the current connection is checked again.
     override fun onRestart() {
         super.onRestart()
+        if (mJoining) {
+            // Only the picked hotspot ends a running attempt; otherwise the wait goes on.
+            if (Wifi.currentSSID() == mTargetSSID) {
+                openNextPage()
+            }
+            return
+        }
         checkSSID()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TARGET_SSID, mTargetSSID)
+        outState.putBoolean(STATE_JOINING, mJoining)
+        outState.putLong(STATE_JOIN_DEADLINE, mJoinDeadline)
+    }
+
+    // A running attempt is resumed without a second connect request.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mTargetSSID = savedInstanceState.getString(STATE_TARGET_SSID)
+        mJoinDeadline = savedInstanceState.getLong(STATE_JOIN_DEADLINE)
+        if (savedInstanceState.getBoolean(STATE_JOINING)) {
+            waitForJoin()
+        }
     }
 
     override fun initEvent() {
@@ -120,8 +166,60 @@
             openNextPage()
             return
         } else {
+            offerRetry(ssid)
+        }
+    }
+
+    // Going on by hand is only offered while the phone is connected to some network.
+    private fun offerRetry(ssid: String?) {
+        if (!TextUtils.isEmpty(ssid)) {
             mTvConfirm.visibility = View.VISIBLE
-            mBtNext.setText(getString(R.string.config_reconnect))
+        }
+        mBtNext.setText(getString(R.string.config_reconnect))
+    }
+
+    // The state is complete before the request is made, so an immediate callback finds it in place.
+    private fun beginJoin(ssid: String) {
+        mTargetSSID = ssid
+        mJoinDeadline = SystemClock.elapsedRealtime() + JOIN_TIMEOUT_MS
+        waitForJoin()
+        Wifi.connectWifi(ssid)
+    }
+
+    private fun waitForJoin() {
+        mJoining = true
+        Progress.showLoadingViewFullPage(this)
+        val timeLeft = (mJoinDeadline - SystemClock.elapsedRealtime()).coerceIn(0L, JOIN_TIMEOUT_MS)
+        mJoinHandler.removeCallbacks(mJoinTimeout)
+        mJoinHandler.postDelayed(mJoinTimeout, timeLeft)
+    }
+
+    private fun endJoin() {
+        if (!mJoining) {
+            return
+        }
+        mJoining = false
+        mJoinHandler.removeCallbacks(mJoinTimeout)
+        Progress.hideLoadingViewFullPage()
+    }
+
+    private fun failJoin() {
+        endJoin()
+        ToastUtil.showToast(this, R.string.config_wifi_connect_failed)
+        ConfigBusinessLogUpdate.getNewConfigBuryInstance().eventMapUpdateBusinessLog("08df1fa818836fac7d9f27ab6f50818f", "is_success" to false)
+        offerRetry(Wifi.currentSSID())
+    }
+
+    // The phone may have joined the hotspot without a report, so the connection is checked first.
+    private fun onJoinTimeout() {
+        if (isFinishing || !mJoining) {
+            return
+        }
+        if (Wifi.currentSSID() == mTargetSSID) {
+            openNextPage()
+        } else {
+            L.d("WifiReceiver", "onJoinTimeout $mTargetSSID")
+            failJoin()
         }
     }
 
@@ -148,14 +246,13 @@
 
                 // The sheet is dismissed before the selection is handled, and a null item is
                 // ignored. If the phone is already on the chosen SSID, the page moves straight on.
-                // Otherwise a full-page loader is shown and is hidden again by the success or
-                // failure callback. The log entry and mSelectedSSID are written in both cases.
+                // Otherwise beginJoin shows a full-page loader until the attempt ends or runs out
+                // of time. The log entry and mSelectedSSID are written in both cases.
                 setOnItemClickListener {
                     dialog.dismiss()
                     it?.let {
                         if (Wifi.currentSSID() != it.ssid) {
-                            Progress.showLoadingViewFullPage(context)
-                            Wifi.connectWifi(it.ssid)
+                            beginJoin(it.ssid)
                         } else {
                             openNextPage()
                         }
@@ -177,8 +274,14 @@
         }
 
         // openNextPage removes this callback and finishes the activity while it is being called;
-        // the logging and hiding the loader still run afterwards.
+        // the logging still runs afterwards. After a pick in the app, a success for any other
+        // network, such as the phone falling back to the home Wi-Fi, is ignored.
         override fun onWifiConnectSuccess(ssid: String) {
+            val target = mTargetSSID
+            if (target != null && ssid != target) {
+                L.d("WifiReceiver", "onWifiConnectSuccess ignored $ssid")
+                return
+            }
             openNextPage()
             ConfigBusinessLogUpdate.getNewConfigBuryInstance().trackUpdateBusinessLog(
                 "hotspot_ssid" to ssid,
@@ -187,16 +290,18 @@
             )
             ConfigBusinessLogUpdate.getNewConfigBuryInstance().eventMapUpdateBusinessLog("08df1fa818836fac7d9f27ab6f50818f", "is_success" to true)
             L.d("WifiReceiver", "onWifiConnectSuccess $ssid")
-            Progress.hideLoadingViewFullPage()
-        }
-
-        // On failure the user stays on this page with a toast, and the loader is hidden so they
-        // can pick again.
+        }
+
+        // On failure the user stays on this page and can pick again. After a pick in the app, a
+        // failure that names another network or comes after the attempt has ended is ignored.
         override fun onWifiConnectFail(ssid: String) {
-            ToastUtil.showToast(this@WifiHotspotTipActivity, R.string.config_wifi_connect_failed)
-            ConfigBusinessLogUpdate.getNewConfigBuryInstance().eventMapUpdateBusinessLog("08df1fa818836fac7d9f27ab6f50818f", "is_success" to false)
             L.d("WifiReceiver", "onWifiConnectFail $ssid")
-            Progress.hideLoadingViewFullPage()
+            val target = mTargetSSID
+            val isOtherNetwork = ssid.isNotEmpty() && ssid != target
+            if (target != null && (!mJoining || isOtherNetwork)) {
+                return
+            }
+            failJoin()
         }
 
     }
@@ -204,6 +309,7 @@
 
     // This covers exits that do not go through openNextPage, such as the back icon.
     override fun onDestroy() {
+        endJoin()
         super.onDestroy()
         Wifi.removeWifiCallback(mWifiCallback)
     }
@@ -211,11 +317,20 @@
     // The bind page is started before this one is removed, and the callback is dropped so that no
     // further connect events reach a finishing page.
     internal fun openNextPage() {
+        endJoin()
         DeviceWifiBindActivity.actionConfig(this, mSSID, mPassword, mToken, ConfigModeEnum.AP)
         Wifi.removeWifiCallback(mWifiCallback)
         finish()
     }
+
     companion object {
+        // Longest wait for a hotspot picked in the app.
+        private const val JOIN_TIMEOUT_MS = 30000L
+
+        private const val STATE_TARGET_SSID = "state_target_ssid"
+        private const val STATE_JOINING = "state_joining"
+        private const val STATE_JOIN_DEADLINE = "state_join_deadline"
+
         fun actionStart(context: Context, token: String, ssid: String, password: String) {
             val intent = Intent(context, WifiHotspotTipActivity::class.java)
             intent.putExtra("token", token)
